The subject goods list gets out of step with the server whenever page requests overlap. If a refresh is issued while a loadMore is still running, the older page can arrive after the refresh and be appended to the new first page. Two quick loadMore calls fetch the same page twice and duplicate its goods. A failed refresh still resets the page counter. loadMore also keeps asking the server for pages after the last one has arrived. Paging should stay consistent with the list that is shown, and should stop asking once every page is in.

Today refresh and loadMore both call requestPage, and each call fires its own getSubjectByPage request. Nothing ties an answer to the moment it was asked for. Each answer, in the order it comes back, sets the page field from its own shadowing page parameter, then clears or extends datas. The answers are observed on the main thread, and the presenter probably calls these methods from the main thread as well. So there is no data race here, only a question of ordering. The ordering is still unmanaged.

Take a concrete case. The page field is 4 and the list holds 40 goods. The user scrolls, so loadMore asks for page 5, and then pulls to refresh before that answer arrives. refresh sets page to 1 at once and asks for page 1. Suppose the refresh answer lands first. The list is cleared to 10 goods and page becomes 1. Then the page-5 answer lands, appends its 10 goods and sets page to 5. The view now shows pages 1 and 5 next to each other, and the next loadMore asks for page 6. The comment in refresh even relies on overlap, since it says a loadMore issued before the refresh returns asks for page 2. If that page-2 answer beats the refresh, it is appended to the old list and then wiped. If it comes after, the result depends on timing.

Two loadMore calls in quick succession are the second case. With the field at 1, both calls ask for page 2, both answers append the same 10 goods, and both set page to 2. The third case is the immediate reset in refresh. If that refresh then fails, the old list of 40 goods stays on screen while page already says 1. The next loadMore asks for page 2 and appends goods that are already in the list.

The fourth gap is the end of the list. The success branch hands result.data.totalResult to the view but never uses it itself. Say there are 23 goods: pages 1 to 3 bring 10, 10 and 3. After that, every further loadMore still goes to the server for page 4, 5 and so on. Each of those answers probably comes back empty, updateGoods leaves the list alone, and the page field keeps climbing past the real data.

I want one rule to cover the first three cases: only the most recently issued page request may change anything. requestPage takes a number from a counter, latestRequest, and the callbacks capture that number in a final local. When an answer arrives and its number is no longer the latest, it belongs to a superseded request. It then touches neither page, name, image, datas nor the view. A refresh supersedes whatever is running simply by issuing a newer request.

loadMore goes the other way. It does nothing while a request is running, whether that is a refresh or an earlier loadMore. A loadMore during a refresh would ask for a page of a list that is about to be replaced. A second loadMore would ask for the same page as the first. Whatever is running reports to the view when it ends, so the view's loading state should still be settled by that report. That is probably how the presenter's view treats showOriginalGoodsList.

I also thought of keeping the rx subscription and unsubscribing the superseded one. That needs another type, and it still has to reason about a request that is already finishing. The number check sits in the callbacks the file already has and is easier to follow. I keep the existing ErrorSubscriber for reporting errors. The failure callback becomes a small Action1 of Throwable that applies the same stale check, clears the running flag, and then delegates to one ErrorSubscriber created in requestPage. ErrorSubscriber is already accepted as the error action of subscribe, so delegating its call method keeps error reporting exactly as it is for the latest request.

With overlap handled, refresh no longer needs to set page to 1 before its answer arrives. I drop that reset and rewrite the comment. The success branch already assigns page from the parameter, so a successful refresh still leaves page at 1. A failed refresh now leaves page matching the list it leaves behind. For the failed refresh above, page stays at 4 over the 40 goods, and the next loadMore correctly asks for page 5.

For the end of the list, a hasMore flag is recomputed on every successful page by a helper next to updateGoods. A null page or one shorter than pageSize is the last page. So is a page that brings datas.size() up to the reported total. The helper takes the total as a long so that it accepts totalResult whether that is an int or a long. When hasMore is false, loadMore makes no request and reports success again with datas.size() as the total. When the flag went false because the list reached the total, the list size is at least that total. When it went false on a short page, the list size is the only total the model can stand behind. In the 23-goods example, page 3 brings 3 goods, hasMore becomes false, and further loadMore calls report the 23 goods without going to the network. With exactly 20 goods in two full pages, the second page makes datas.size() equal 20, which is not less than 20, so paging stops without an empty third request. A server that reports too small a total would cut paging short. That total is already what the view shows, so I treat it as reliable.

Some edge cases need checking. requestRunning is set only inside the mApi != null branch. The branch that reports failure without an API therefore never leaves the flag stuck. Only the latest request clears the flag. A superseded answer must not clear it, because the refresh that replaced it is still running. A non-success status clears the flag and leaves hasMore, page, name, image and the list as they were, just as the existing comment says. A refresh that fails after paging ended keeps hasMore false, which is right because the full list is still there. loadShareInfo stays as it is. It shares no state with paging.

For callers, refresh and loadMore keep their signatures and still report through showOriginalGoodsList. The differences a caller would notice are these: a loadMore while another page request is running produces no report of its own, a loadMore after the last page reports the current list without a request, and answers to superseded requests never reach the view. The class header comment and the requestPage javadoc have to say this, and the field comment on page stays true.

Tests should pin down the reordering case: issue loadMore, then refresh, deliver the refresh answer and then the old page. The list must hold only page 1 and page must be 1. They should also show that a second loadMore while one is running makes no request, and that a failed refresh leaves page where it was. For the end of the list, a short page or reaching totalResult must stop further requests, and a later successful refresh of full pages must let loadMore ask again. An error on a superseded request must not reach the view, and an error on the latest one must still go through ErrorSubscriber.

@@ -1,9 +1,12 @@
 /*
  * Pages through the goods of one subject, together with the subject's name and image, and fetches
- * its share data. refresh and loadMore both go through requestPage. On success it records that
- * page number, stores the name and image, and either replaces or extends the shared datas list
- * before calling showOriginalGoodsList. loadShareInfo is independent and reports through
- * showOriginalGoodsShare.
+ * its share data. refresh and loadMore both go through requestPage. Only the most recently issued
+ * page request may change state: a refresh supersedes any page request still running, and the
+ * answer to a superseded request is dropped. On success it records that page number, stores the
+ * name and image, and either replaces or extends the shared datas list before calling
+ * showOriginalGoodsList. loadMore does nothing while a page request is running and answers from
+ * the current list once the last page has arrived. loadShareInfo is independent and reports
+ * through showOriginalGoodsShare.
  */
 package com.elrolor.cjp.purchases.homepage.presenter;
 
@@ -40,16 +43,44 @@
 
     private String name = "";
 
+    /**
+     * Number of the most recently issued page request. Each request remembers its own number, and
+     * an answer whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from issuing a page request until its answer, success, failure or error, arrives.
+     * Only the latest request clears it.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * False once a successful page brought fewer than pageSize goods or the list reached the
+     * reported total; loadMore then stops asking the server. Every successful page sets it afresh.
+     */
+    private boolean hasMore = true;
+
     public void refresh(long subjectId, final OriginalGoodsShareView view){
-        // Reset at once as well as on success, so a loadMore issued before this refresh returns
-        // asks for page 2.
-        page = 1;
-
+        // The page field is left alone until the first page arrives, so a failed refresh keeps
+        // page in step with the list it leaves behind. Any page request still running is
+        // superseded, and its answer is dropped.
         requestPage(subjectId, true, view, 1);
 
     }
 
     public void loadMore(long subjectId, final OriginalGoodsShareView view){
+        if (requestRunning){
+            // The running request, a refresh or an earlier loadMore, reports to the view when it
+            // finishes; asking for the next page now would request the same page twice, or a
+            // page of the list that the refresh is about to replace.
+            return;
+        }
+        if (!hasMore){
+            // Every page has arrived, so report the current list again without asking the server.
+            view.showOriginalGoodsList(true, datas.size(), datas, name, imageUrl);
+            return;
+        }
         // Requests the next page, so the first loadMore after refresh requests page 2.
         // The page field advances only once that page loads successfully.
         requestPage(subjectId, false, view, page + 1);
@@ -71,11 +102,26 @@
     }
 
     /**
+     * A page shorter than pageSize is the last one, and so is any page that brings the list up to
+     * the total the server reports. Called after updateGoods, so datas already holds the page.
+     */
+    private boolean hasMorePages(List<GoodsBean> goods, long total){
+        if (goods == null || goods.size() < OriginalGoodsRequest.pageSize){
+            return false;
+        }
+        return datas.size() < total;
+    }
+
+    /**
      * The page parameter shadows the field, and the field is assigned from it only on success, so
-     * a failed loadMore needs no rollback.
+     * a failed loadMore needs no rollback. The request number captured here decides whether the
+     * answer still counts; answers to superseded requests change nothing and reach no view.
      */
     private void requestPage(final long subjectId, final boolean clear, final OriginalGoodsShareView view, final int page){
         if(mApi != null){
+            final int request = ++latestRequest;
+            requestRunning = true;
+            final ErrorSubscriber errors = new ErrorSubscriber(view);
             mApi.getSubjectByPage(OriginalGoodsRequest.pageSize, page, null, null, null, subjectId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +132,12 @@
                           }
 
                           public void onResult(CJPResult<OriginPageData> result) {
+                              if (request != latestRequest){
+                                  // A later refresh superseded this request; its page belongs to
+                                  // a list that no longer exists.
+                                  return;
+                              }
+                              requestRunning = false;
                               if (result.status == CJPResult.SUCCESS){
                                   // For example, with the field at 2, loadMore requests page 3,
                                   // and only here does the field become 3.
@@ -93,6 +145,7 @@
                                   imageUrl = result.data.img_;
                                   name = result.data.name_;
                                   updateGoods(clear, result.data.pdList);
+                                  hasMore = hasMorePages(result.data.pdList, result.data.totalResult);
                                   view.showOriginalGoodsList(true, result.data.totalResult, datas, name, imageUrl);
                               }
                               else {
@@ -103,7 +156,18 @@
                           }
 
                       }
-                            , new ErrorSubscriber(view)
+                            , new Action1<Throwable>() {
+                                  @Override
+                                  public void call(Throwable throwable) {
+                                      if (request != latestRequest){
+                                          // Errors of superseded requests are dropped like
+                                          // their answers.
+                                          return;
+                                      }
+                                      requestRunning = false;
+                                      errors.call(throwable);
+                                  }
+                              }
                     );
         }
         else {
